The group settings page puts every member into the grid at once. In a group of a hundred or more, the rest of the page is pushed far down and the user has to scroll past everyone to reach it. Groups with more than 20 members should open showing only the first 20, with the add and delete entries always kept. The member count should then say there is more to see, and tapping it should switch between the full list and the short one. Groups of 20 or fewer should look and behave as they do now.

Today onGroupMembersChanged hands the whole list of profiles straight to mAdapter.setItems, so every profile becomes a cell. The grid also has nested scrolling switched off, and the comment beside that call says this keeps it out of nested scrolling with its parent. The grid is therefore probably laid out at its full height inside a scrolling page, and its length directly decides how far down everything after it sits. For a handful of members that is fine. For a large group it makes the settings hard to reach.

The count label is the natural place for the switch. setGroupMemberCount already writes the total there, for example "12人", so the user can see how many people there are even when the grid shows fewer. A separate button would need a layout change, and the label can do the job within this class. The new wording follows the hard-coded Chinese suffix that the method already uses.

The list is not made up of people only. The adapter also receives the add and delete entries, which GroupChatInfoPresenter recognises through isAddMember and isDelMember. A plain subList of the first 20 items would be wrong: if those entries come last, which is probably the case, they would vanish from exactly the groups where they are needed most. So I walk the list once, count only real members, keep the first 20 of them, and always keep the action entries in whatever position they hold. Order is preserved because I only skip items and never move them.

Take a group of 120 members with both action entries at the end. Under the present lines the adapter gets 122 items and the label reads "120人". Under the new lines it first gets 22 items, the first 20 members plus the two entries, and the label reads "120人 查看全部". One tap gives the adapter all 122 and the label becomes "120人 收起". Another tap goes back to 22.

At the boundary, a group of 20 members with two entries has 22 items in total, and memberCount ends at 20, which is not greater than COLLAPSED_MEMBER_COUNT. The group does not count as collapsible, the adapter receives the very list the presenter supplied, and the label stays "20人". A group of 21 does collapse and hides one person. That is a slightly thin saving, but a single clear limit is easier to understand than a second threshold, so I accept it.

The total and the profiles arrive through two separate view methods, and I should not rely on their order. The label therefore has to be composed from remembered state and not written once. setGroupMemberCount stores its text and asks for a redraw, and showMembers asks for the same redraw after working out whether the group can collapse. If the profiles come first, there is no stored text yet, and showMemberCount returns early, which leaves the label as it was and avoids printing a null. The hint then appears as soon as the total is delivered.

I take the decision to collapse from the profiles and not from the number passed to setGroupMemberCount. The number is the reported size of the group, while the profiles are what the grid can actually show. If the two ever differ, for instance because only some members have loaded, a hint based on the number could offer to expand a list with nothing hidden.

Tapping must stay inert for small groups. setOnClickListener makes a view clickable as a side effect, and a clickable label could swallow touches that today pass through to whatever surrounds it. I switch clickable off right after attaching the listener, and showMembers turns it on only when there is something to collapse. The expanded flag lives in a field, so a later call to onGroupMembersChanged, say after people are added or removed, keeps the view the user chose. It is not saved across a recreation of the activity, where returning to the short list seems acceptable.

I keep a reference to the presenter's list and do not copy it. In the expanded or small case the adapter then receives the same object it receives today, so anything that depends on that identity carries on. The short list is a fresh ArrayList each time, and the presenter never sees it. Its own view of the members is untouched, since nothing here writes back to the list.

A test should pin down the limit with 20 and 21 members, checking both the items given to the adapter and the label text. It should place action entries at the start and at the end and confirm they survive collapsing. It should also call the two setters in both orders and expect the same label, and check that an expanded grid stays expanded when the profiles are delivered again. On a device, I still want to check that the longer label fits its row.

@@ -57,6 +57,12 @@
     private static final int REQUEST_SELECT_CONTACTS = 6939;
     private static final int REQUEST_SELECT_MEMBER = 8000;
 
+    /**
+     * Groups with more members than this open with only this many of them in the grid. The add and
+     * delete entries do not count towards it.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 20;
+
     @BindView(R.id.group_member_list)
     AutoFitRecyclerView mGroupMemberList;
     @BindView(R.id.group_member_count)
@@ -72,6 +78,12 @@
 
     private RecyclerMultiAdapter mAdapter;
 
+    private List<GroupMemberProfile> mMembers = new ArrayList<>();
+    // Null until the presenter has delivered the member count.
+    private String mMemberCountText;
+    private boolean mCanCollapseMembers;
+    private boolean mShowAllMembers;
+
     /**
      * The preference holds a single conversation id: checking stores this conversation's id, and
      * unchecking stores an empty string in its place. Either way RefreshEvent fires so other
@@ -106,8 +118,9 @@
     @Override
     public void setGroupMemberCount(long number) {
         // For example, a count of 12 is shown as "12人".
-        String memberNumStr = String.valueOf(number) + "人";
-        mGroupMemberCount.setText(memberNumStr);
+        // Large groups get a hint after it, see showMemberCount.
+        mMemberCountText = String.valueOf(number) + "人";
+        showMemberCount();
     }
 
     @Override
@@ -149,11 +162,58 @@
                 .into(mGroupMemberList);
         // Keeps the member grid from taking part in nested scrolling with its parent.
         mGroupMemberList.setNestedScrollingEnabled(false);
+
+        mGroupMemberCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAllMembers = !mShowAllMembers;
+                showMembers();
+            }
+        });
+        // showMembers turns this on once there are members to hide.
+        mGroupMemberCount.setClickable(false);
     }
 
     @Override
     public void onGroupMembersChanged(List<GroupMemberProfile> profiles) {
-        mAdapter.setItems(profiles);
+        mMembers = profiles;
+        showMembers();
+    }
+
+    /**
+     * Fills the grid with either all members or the first COLLAPSED_MEMBER_COUNT of them. The add
+     * and delete entries are kept in both cases.
+     */
+    private void showMembers() {
+        List<GroupMemberProfile> collapsed = new ArrayList<>();
+        int memberCount = 0;
+        for (GroupMemberProfile profile : mMembers) {
+            boolean isAction = GroupChatInfoPresenter.isAddMember(profile)
+                    || GroupChatInfoPresenter.isDelMember(profile);
+            if (!isAction) {
+                memberCount++;
+            }
+            if (isAction || memberCount <= COLLAPSED_MEMBER_COUNT) {
+                collapsed.add(profile);
+            }
+        }
+
+        mCanCollapseMembers = memberCount > COLLAPSED_MEMBER_COUNT;
+        mAdapter.setItems(mCanCollapseMembers && !mShowAllMembers ? collapsed : mMembers);
+        mGroupMemberCount.setClickable(mCanCollapseMembers);
+        showMemberCount();
+    }
+
+    private void showMemberCount() {
+        if (mMemberCountText == null) {
+            return;
+        }
+
+        String hint = "";
+        if (mCanCollapseMembers) {
+            hint = mShowAllMembers ? " 收起" : " 查看全部";
+        }
+        mGroupMemberCount.setText(mMemberCountText + hint);
     }
 
     @Override
